The row binding handles the improvement value in two separate places, each with its own null check, and converts the same text to a number again every time it is needed. Bring that handling together so arrow and percentage cannot drift apart. Rows must look exactly as they do now.

The improvement string drives two views, the arrow and the percentage text, but the code treats them as unrelated. One block checks getPromote() for null and picks the arrow, and a later block repeats the null check and writes tv_promote. Each comparison and the text calculation calls Double.parseDouble for itself. With "-0.5" the greater-than-zero test parses and fails, the less-than-zero test parses and succeeds, and the text parses a third time to get -50.0. Anyone changing how the value is read has to find all three calls and keep them in step.

I want one block that parses into a local double and uses it for both views. A helper method returning the parsed number would remove the repeated calls too, but it would leave the two null checks apart, and that split is the real awkwardness. Since the arrow supplies the direction that the text deliberately drops by stripping the minus sign, the two belong side by side. The else branch then holds the "-" placeholder, and the comment about parsing for each comparison has to change because it would no longer be true.

The results stay the same. For "-0.5" the local is -0.5, the down arrow is chosen, and getScore still receives "-50.0" before the minus is removed and "%" appended. For "0" neither comparison holds, so the arrow is hidden and getScore gets "0.0". A null still shows "-" and leaves the arrow untouched; I keep that as it is, because altering it would change what a row displays. Non-numeric text still throws from parseDouble, as the first comparison does today.

The text is now set before the arrow, which should not matter because they are different views. A test should bind a positive, a negative, a zero and a null value and pin both the arrow state and the tv_promote text for each. The adapter is constructed with only a layout id, and that is unaffected.

@@ -25,21 +25,29 @@
     protected void convert(BaseViewHolder holder, DetailsToPointBean.DataBean.ReportJsonBean.PointJsonBean item) {
         //知识点名称
         holder.setText(R.id.tv_pointName, item.getPointName());
-        // The promote text is parsed with Double.parseDouble for each comparison, so it must be
-        // numeric. When it is null, the arrow is left as it is.
+        //提升
+        // The promote text is parsed once with Double.parseDouble, so it must be numeric. When it
+        // is null, the text shows "-" and the arrow is left as it is.
         if (item.getPromote() != null) {
+            double promote = Double.parseDouble(item.getPromote());
+            // The minus sign is stripped so that only the size shows and the arrow gives the
+            // direction. For example, "-0.5" parses to -0.5, times 100 gives -50.0, and the text
+            // keeps what getScore returns with every "-" removed, followed by "%".
+            holder.setText(R.id.tv_promote, StringHelper.getScore(String.valueOf(promote * 100)).replace("-", "") + "%");
             //判断提升情况
             //正数->上升  负数->下降  0->无变化
-            if (Double.parseDouble(item.getPromote()) > 0) {
+            if (promote > 0) {
                 // setGone(false) makes the arrow visible again after a row that hid it.
                 holder.setGone(R.id.iv_arrow, false);
                 holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_top);
-            } else if (Double.parseDouble(item.getPromote()) < 0) {
+            } else if (promote < 0) {
                 holder.setGone(R.id.iv_arrow, false);
                 holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_below);
             } else {
                 holder.setGone(R.id.iv_arrow, true);
             }
+        } else {
+            holder.setText(R.id.tv_promote, "-");
         }
         //考试评估
         //状态 1：已掌握，2：一般，3：未掌握
@@ -82,15 +90,6 @@
         } else {
             holder.setText(R.id.tv_oldStatus, "-");
         }
-        //提升
-        if (item.getPromote() != null) {
-            // The minus sign is stripped so that only the size shows and the arrow gives the
-            // direction. For example, "-0.5" parses to -0.5, times 100 gives -50.0, and the text
-            // keeps what getScore returns with every "-" removed, followed by "%".
-            holder.setText(R.id.tv_promote, StringHelper.getScore(String.valueOf(Double.parseDouble(item.getPromote()) * 100)).replace("-", "") + "%");
-        } else {
-            holder.setText(R.id.tv_promote, "-");
-        }
         //本次考试
         //正确率
         if (item.getAccuracy() != null) {
